Anyone recording a page view has to spell out the raw "$scan_time" key and convert the duration to seconds by hand, because the builder's own scan time setter is inaccessible. Let callers set the view duration directly, either in seconds or in whatever time unit they measured.

The builder already has setScanTime, which stores its argument under "$scan_time" as a decimal string, and the parameter name second shows the intended unit. It is private, though, so code outside this class cannot use it, while its neighbour setUrl is public. The home tracker in this program works around that by putting "$scan_time" itself with String.valueOf(scanTime). This means the key is spelled in two places, and nothing at the call site says which unit is expected.

The smallest useful step is to make the existing setter public, keeping its name and its seconds meaning. That alone still leaves the conversion to each caller, and page durations are often measured as a difference of millisecond clock readings. I therefore also want a two-argument form that takes the duration with a TimeUnit and delegates to the seconds version, so the key and the string form stay in one place. A setter dedicated to milliseconds would cover only one unit, and changing the existing parameter to milliseconds would contradict its name and alter the meaning of the recorded number.

Today, someone holding 12400 milliseconds who writes String.valueOf(12400) under the key records "12400", which reads as 12400 seconds. With the new form, 12400 and TimeUnit.MILLISECONDS record "12", and 2 with TimeUnit.MINUTES records "120". TimeUnit.toSeconds truncates, so 1999 milliseconds become "1" and 400 become "0". I accept that, since the value is a whole number of seconds, but it belongs in the method's comment because a caller would notice it.

Existing callers that write the key themselves are unaffected, because the key and the stored format do not change. The value goes into the same params map, so whichever write comes last wins. A test should pin that 12 seconds gives "12", that 12400 milliseconds gives the same string, and that 1999 milliseconds gives "1". The only other thing needed is the TimeUnit import from the standard library.

@@ -13,6 +13,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -53,9 +54,25 @@
             params = new LinkedHashMap<>();
         }
 
-        private Builder setScanTime(long second) {
+        /**
+         * Sets how long the page was viewed.
+         *
+         * @param second duration in seconds
+         */
+        public Builder setScanTime(long second) {
             params.put("$scan_time", String.valueOf(second));
             return this;
+        }
+
+        /**
+         * Sets how long the page was viewed, measured in any unit. The value is recorded in whole
+         * seconds; a remaining fraction of a second is dropped.
+         *
+         * @param duration duration in the given unit
+         * @param unit     unit of the duration
+         */
+        public Builder setScanTime(long duration, TimeUnit unit) {
+            return setScanTime(unit.toSeconds(duration));
         }
 
         public Builder setUrl(String url) {
